The video view state keeps whatever participant id set it is handed and hands that same set back out. When the view model later changes that set in place and offers it again, the "has it changed?" check compares the set with itself and finds no change, so the update is silently dropped. The state should hold its own snapshot of the required ids and not be changeable from outside.

Right now `setRequiredParticipantIds` stores the caller's reference as is, and `getRequiredParticipantIds` returns that same object. The field comment and the getter comment both admit this: later changes to the caller's set show up in the state. For this class that is a bug rather than a convenience. The view model decides whether anything changed with `participantIds.equals(dataHolder.getRequiredParticipantIds())` and only then calls the setter. That check is supposed to compare the new ids with what the state last recorded.

Take one concrete case. The caller passes a set s holding "a". Later it adds "b" to s and offers s again. Today the getter returns s itself, and s.equals(s) is true, so the view model does nothing. The state now holds "a" and "b" without anyone having decided to store them, and whatever normally follows an update never happens. With a private copy, the state still holds {"a"} and the new set is {"a","b"}. The sets are not equal, the setter runs, and it stores a fresh copy of {"a","b"}. The same hole exists on the way out. A caller could take the returned set, mutate it, and hand it back, and it would again be comparing the set with itself.

So the setter should copy into a `LinkedHashSet`. That keeps the iteration order of whatever set the caller used, so anything that lays out participant views by walking the set keeps its order. The getter should return `Collections.unmodifiableSet` over the stored copy. Its `equals` delegates to the backing set, so the view model's comparison behaves exactly as before for any real change. I also considered copying in the getter instead. That would allocate on every comparison, and it would let callers think a mutation took effect when it did not. A read-only view fails loudly instead. Any caller that mutates the returned set would now get an `UnsupportedOperationException`. Probably no caller does that, since the view model only compares it and replaces it through the setter, but that still has to be checked.

Null keeps its current meaning. Before any set is stored, the getter still returns null, and a later null passed to the setter clears the ids again instead of throwing inside the copy constructor. The view model's `equals` call on a non-null set against a null result still returns false, as today. The field comment and the getter comment have to be rewritten, because they currently describe the aliasing as intended behaviour. The imports need `Collections` and `LinkedHashSet`.

A test should pin down three things. Mutating the set after passing it to the setter must leave `getRequiredParticipantIds` unchanged. Calling add on the returned set must throw. Passing a mutated set back must compare as unequal to the stored one. It should also check that the stored ids come back in the order they were inserted, and that null in still gives null out.

@@ -1,5 +1,7 @@
 package com.taldavo.sdk.internal.visit.state;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.webrtc.RendererCommon;
@@ -12,8 +14,8 @@
     private boolean speakerMuted;
     private String cameraName;
     /**
-     * Null until setRequiredParticipantIds is called. The setter keeps the caller's set reference,
-     * so later changes to that set show through here.
+     * Null until setRequiredParticipantIds is called. The setter stores its own copy of the
+     * caller's set, so later changes to that set do not show through here.
      */
     private Set<String> requiredParticipantIds;
     /**
@@ -47,9 +49,11 @@
      * @return a set of participant identifiers
      */
     public Set<String> getRequiredParticipantIds() {
-        // Returns the stored set itself rather than a copy, so changing it changes this state.
-        // Null before any set is stored.
-        return requiredParticipantIds;
+        // Returns a read-only view of the stored copy, so callers cannot change this state through
+        // it. Null before any set is stored.
+        return requiredParticipantIds == null
+                ? null
+                : Collections.unmodifiableSet(requiredParticipantIds);
     }
 
     /**
@@ -121,11 +125,14 @@
     }
 
     /**
-     * Sets the required participant ids.
-     * @param requiredParticipantIds the set of participant ids
+     * Sets the required participant ids. The ids are copied in their iteration order, so later
+     * changes to the given set do not affect this state; passing null clears the stored ids.
+     * @param requiredParticipantIds the set of participant ids, or null
      */
     public void setRequiredParticipantIds(Set<String> requiredParticipantIds) {
-        this.requiredParticipantIds = requiredParticipantIds;
+        this.requiredParticipantIds = requiredParticipantIds == null
+                ? null
+                : new LinkedHashSet<>(requiredParticipantIds);
     }
 
     /**
